WhoLikedCache records when each who-has-liked list was last checked using only the object's id. A posting and a photo with the same id therefore share one timestamp. Refreshing one makes the other look fresh, so its list is skipped. Callers need a way to read, set and reset this timestamp per content type and id, while the existing id-only methods keep working as they do today.

Every freshness method builds its metadata key as "last_update_check_ms:" followed by the raw objectId. `getLastTimeChecked`, `resetLastTimeUpdated` and `updateLastTimeChecked` all do this. The cached lists themselves are keyed by content type and id: `constructKey(Object)` and `generateKey` both carry a content type part. The timestamps carry none. Ids are only unique within one content type, so the timestamps of two different objects can collide.

Take a posting with id 12 and a photo with id 12. After the posting's list is refreshed, `updateLastTimeChecked(12)` writes the current time, say 1700000000000, under "last_update_check_ms:12". A later `getLastTimeChecked(12)` for the photo reads that same entry and gets 1700000000000. The photo's list is then treated as up to date even though it was never fetched. Resetting one object's timestamp likewise forces a needless refetch of the other.

The methods only receive a long, so the content type cannot be derived inside them. I could change their key format, but that would orphan every timestamp already stored, and callers that pass a bare id would still be ambiguous. Overloads that take an `Object` look tempting, but callers exist that call `getLastTimeChecked(12)` with an integer literal. Adding a single-argument `Object` overload next to the `long` one risks changing which method resolves, or making the call ambiguous. So I add overloads that take a `NaturalKey.ContentType` together with the long id. They share one private key builder. It maps the content type through `NaturalKey.sContentTypeMap`, the same map `constructKey` uses, so the type part matches how the lists are named. The id-only methods stay untouched and keep their current keys and results.

The new key is "last_update_check_ms:<mapped type>:<id>". It always has two separators, so it can never equal a legacy "last_update_check_ms:<id>" entry. Nothing stored today is misread. The new reset writes `0L` instead of the int 0 the legacy reset uses. The getter then reads back a real Long rather than relying on the non-Long fallback, and the result is still 0. The new getter keeps the same rule as the old one: a missing or non-Long value reads as 0.

A test should update the timestamp for one content type with id 12 and check two things. The other content type with id 12 must still read 0, and the first must read a positive value. Resetting through the new overload should bring the first back to 0 without touching the second. It should also check that the id-only `getLastTimeChecked(12)` is unaffected by the per-type writes, since those go to separate keys.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns when the who-has-liked list for the object of the given content type has last been
+     * checked. Unlike {@link #getLastTimeChecked(long)}, objects of different content types that
+     * share an id do not share this timestamp.
+     *
+     * @param contentType of the object we need the last-time-updated date for
+     * @param objectId of the object we need the last-time-updated date for
+     * @return when the who-has-liked list for this object has last been checked, 0 if never.
+     */
+    public long getLastTimeChecked(NaturalKey.ContentType contentType, long objectId) {
+        final Object metadataObject = readMetadata(constructLastCheckedKey(contentType, objectId));
+        return metadataObject != null && metadataObject instanceof Long ? (Long) metadataObject : 0L;
+    }
+
+    /**
      * Returns a {@link com.sydato.models.WhoLiked} for the object
      * @param object
      * @return the who-liked object or null if none exists.
@@ -89,6 +103,31 @@
         writeMetadata(String.format("%s:%s", "last_update_check_ms", objectId), System.currentTimeMillis());
     }
 
+    /**
+     * Reset the last-time-updated of the given object of the given content type to 0.
+     *
+     * @param contentType of the object whose timestamp is reset
+     * @param objectId of the object whose timestamp is reset
+     */
+    public void resetLastTimeUpdated(NaturalKey.ContentType contentType, long objectId) {
+        writeMetadata(constructLastCheckedKey(contentType, objectId), 0L);
+    }
+
+    /**
+     * Sets the last time the who-has-liked list of the given object of the given content type was
+     * checked to the current time.
+     *
+     * @param contentType of the object whose who-has-liked list was checked.
+     * @param objectId of the object whose who-has-liked list was checked.
+     */
+    public void updateLastTimeChecked(NaturalKey.ContentType contentType, long objectId) {
+        writeMetadata(constructLastCheckedKey(contentType, objectId), System.currentTimeMillis());
+    }
+
+    private String constructLastCheckedKey(NaturalKey.ContentType contentType, long objectId) {
+        return String.format("%s:%s:%s", "last_update_check_ms", NaturalKey.sContentTypeMap.get(contentType), objectId);
+    }
+
     private String constructKey(Object object) {
         // Builds "<dbName>:<mapped content type>:<object id>", which must match how generateKey
         // stored the entry.
